When the default platform adapter cannot change a service's foreground state, the log is hard to act on. Every failure writes the same "Unable to set service foreground state" line under a tag that does not match this adapter's name. The entry does not say which service was involved, whether it was entering or leaving the foreground, or why the call failed. A reflective call that throws is logged as its wrapper exception. Callers never learn that the call failed, so the notification is posted or cancelled with no record of the mismatch. A missing window service or display also silently yields rotation 0. The logs should explain each of these cases without changing what callers get back.

The default adapter turns a service's foreground flag on or off through a private helper, `setServiceForeground`. The helper looks up `Service.setForeground(boolean)` by reflection and invokes it. It catches five exception types, and every catch writes the same line, "Unable to set service foreground state", under the tag "CupcakeOsAdapter". That tag does not match this class, so anyone filtering logcat by the adapter's name misses these entries. The message is also identical for a missing method, a denied lookup, an access problem and an exception thrown inside the call.

The identical text is the main weakness. Each exception type means something different here. `NoSuchMethodException` means the platform has no `setForeground` at all, which is a permanent condition on that device. `SecurityException` and `IllegalAccessException` mean the method exists but cannot be reached. `InvocationTargetException` means the call ran and the framework method itself threw. The useful information in that case is the cause, but the current code hands the wrapper to `Log.e`. The stack trace then leads with reflection plumbing, and the real failure sits in a "Caused by" section. None of the messages says which service class was involved or whether the request was for `true` or `false`.

The second weakness is that the helper returns nothing. `startForegroundCompat` and `stopForegroundCompat` cannot tell whether the foreground change happened. So `startForegroundCompat` posts the notification under `notificationId` even when the service was never marked foreground, and nothing records that mismatch. The same gap exists in the stop path. I do not want to change that behaviour. Posting the notification is still the right thing to do, because the user should see it either way. But the mismatch should be visible in the log, with the notification id, so it can be matched to what the user sees.

My plan is to give the class one tag constant, `TAG`, set to "DefaultPlatformAdapter", and use it for every log call in the class. I will have `setServiceForeground` return a boolean that is true only after `invoke` returns. Before the `try`, the helper builds a short description of the call from the requested state and `service.getClass().getName()`. Each catch then logs its own reason: the method is not available on this platform, lookup is not permitted, the arguments were rejected, or there is no access. For `InvocationTargetException` it logs the underlying cause, or the wrapper itself if `getCause()` is null, together with the cause's class name. The method is private, so changing its return type affects nobody outside the class.

The two public methods then check that boolean. If it is false, they log a warning naming the service and the notification id, and then carry on exactly as before. `startForegroundCompat` still calls `notificationManager.notify(notificationId, notification)`. `stopForegroundCompat` still cancels when the id is not -1. The warning in the stop path does not claim a cancellation happens, because with id -1 none does. I also rewrite the comments above both calls so they state that a failure is logged and the notification step still runs.

I considered collapsing the five catches into one multi-catch or one catch of `Exception`. That would shrink the code, but it would keep the single undifferentiated message, which is the thing I want to fix. Catching `Exception` would also start swallowing `NullPointerException` and other runtime failures that currently propagate. I also considered throwing from the helper so callers could react. The public methods return `void` today, and the class that creates this adapter expects these calls to be quiet best-effort operations. Turning a logged failure into a thrown one would change behaviour for every caller, so I keep the failure inside the class and only sharpen what gets recorded.

`getDisplayRotation` has a smaller version of the same problem. If `getSystemService(Context.WINDOW_SERVICE)` returns null, or `getDefaultDisplay()` returns null, the method falls through to `return 0`. A rotation of 0 from a missing display looks exactly like a real portrait reading. I restructure it into early returns, and each null case logs a warning that names the missing piece before returning 0. The return values stay as they are: `display.getOrientation()` when both exist, 0 otherwise. I update the comment above it to mention the warning.

One edge case is a null `service`. Today, where `setForeground` exists, `getMethod` succeeds and `invoke(null, foreground)` on an instance method throws a `NullPointerException`, which none of the catches handle, so it escapes. With the new code, `service.getClass()` in the description throws that same unchecked exception slightly earlier, before the lookup. Callers still see a `NullPointerException` escape where they do now, and now also on platforms without `setForeground`, where today the lookup failure is logged instead. The other edge case is the `InvocationTargetException` whose cause is null, which the fallback to the wrapper handles.

Here is a concrete example: `startForegroundCompat` called with notification id 5 on a platform where `Service` has no `setForeground`. Today the log shows "CupcakeOsAdapter: Unable to set service foreground state" with a `NoSuchMethodException`, and then the notification is posted silently. With the new code the log shows, under "DefaultPlatformAdapter", "Service.setForeground is not available on this platform; cannot call setForeground(true) on" followed by the service's class name. A warning follows: "Could not mark" followed by the class name, then "as foreground; posting notification 5 anyway". Notification 5 is still posted.

A second example is a call that throws inside the framework, say an `IllegalStateException` raised by `setForeground(false)` during `stopForegroundCompat` with id -1. Today the entry is the generic line with the wrapper exception, and nothing is cancelled. With the new code, the error line reads "setForeground(false) on" followed by the class name and "threw java.lang.IllegalStateException", and the logged throwable is the `IllegalStateException` itself. The warning says the foreground state of that service could not be cleared for notification id -1. Nothing is cancelled, as before.

The javadoc on the helper currently says failures are logged and the state is left unchanged. I rewrite it to say that the method returns true when the call went through, and that on failure it logs the reason and the requested state and returns false. After an `InvocationTargetException` I cannot honestly promise the state is untouched. The framework method ran partway, so the comment only says the change is not known to have happened.

A test should stub a service and check several things. With `setForeground` unavailable, `startForegroundCompat` still posts the notification and `stopForegroundCompat` still cancels it for any id other than -1, and the helper's boolean is false. An exception raised by the invoked method should be logged as the underlying cause rather than the reflection wrapper. `getDisplayRotation` should still return 0 when the window service or its display is missing, and the orientation value when both are present.

@@ -24,6 +24,8 @@
 import java.lang.reflect.Method;
 
 public class DefaultPlatformAdapter implements PlatformAdapter {
+
+    private static final String TAG = "DefaultPlatformAdapter";
 
     @Override
     public void overridePendingTransition(Activity activity, int enterAnim, int exitAnim) {
@@ -59,15 +61,18 @@
     @Override
     public int getDisplayRotation(Context context) {
         // Both the window service and its default display are null-checked; if either is missing,
-        // the rotation is reported as 0.
+        // a warning naming the missing piece is logged and the rotation is reported as 0.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            Display display = wm.getDefaultDisplay();
-            if (display != null) {
-                return display.getOrientation();
-            }
+        if (wm == null) {
+            Log.w(TAG, "Window service unavailable; reporting display rotation as 0");
+            return 0;
         }
-        return 0;
+        Display display = wm.getDefaultDisplay();
+        if (display == null) {
+            Log.w(TAG, "Default display unavailable; reporting display rotation as 0");
+            return 0;
+        }
+        return display.getOrientation();
     }
 
     @Override
@@ -89,8 +94,12 @@
     public void stopForegroundCompat(Service service,
                                      NotificationManager notificationManager, int notificationId) {
         // Foreground is cleared before the notification is cancelled; an id of -1 means there is
-        // no notification to remove, so only the foreground flag changes.
-        setServiceForeground(service, false);
+        // no notification to remove, so only the foreground flag changes. If clearing fails, a
+        // warning is logged and the notification is still cancelled.
+        if (!setServiceForeground(service, false)) {
+            Log.w(TAG, "Could not clear foreground state of " + service.getClass().getName()
+                    + " (notification id " + notificationId + ")");
+        }
         if (notificationId != -1)
             notificationManager.cancel(notificationId);
     }
@@ -102,31 +111,42 @@
 
     /**
      * Looks up setForeground by name at run time, so this class has no compile-time link to that
-     * method; lookup or invocation failures are logged and the service's state is left unchanged.
+     * method. Returns true when the call went through. On a lookup or invocation failure the
+     * reason, the requested state and the service class are logged, false is returned and the
+     * foreground state is not known to have changed.
      */
-    private void setServiceForeground(Service service, boolean foreground) {
+    private boolean setServiceForeground(Service service, boolean foreground) {
+        String call = "setForeground(" + foreground + ") on " + service.getClass().getName();
         try {
             Method serviceMethod;
             serviceMethod = Service.class.getMethod("setForeground", boolean.class);
             serviceMethod.invoke(service, foreground);
+            return true;
         } catch (SecurityException e) {
-            Log.e("CupcakeOsAdapter", "Unable to set service foreground state", e);
+            Log.e(TAG, "Not permitted to look up " + call, e);
         } catch (NoSuchMethodException e) {
-            Log.e("CupcakeOsAdapter", "Unable to set service foreground state", e);
+            Log.e(TAG, "Service.setForeground is not available on this platform; cannot call "
+                    + call, e);
         } catch (IllegalArgumentException e) {
-            Log.e("CupcakeOsAdapter", "Unable to set service foreground state", e);
+            Log.e(TAG, "Arguments rejected for " + call, e);
         } catch (IllegalAccessException e) {
-            Log.e("CupcakeOsAdapter", "Unable to set service foreground state", e);
+            Log.e(TAG, "No access to Service.setForeground; cannot call " + call, e);
         } catch (InvocationTargetException e) {
-            Log.e("CupcakeOsAdapter", "Unable to set service foreground state", e);
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, call + " threw " + cause.getClass().getName(), cause);
         }
+        return false;
     }
 
     @Override
     public void startForegroundCompat(Service service, NotificationManager notificationManager, int notificationId, Notification notification) {
         // The service is marked foreground first, then the notification is posted under
-        // notificationId through the manager, since setForeground takes no notification.
-        setServiceForeground(service, true);
+        // notificationId through the manager, since setForeground takes no notification. If
+        // marking fails, a warning is logged and the notification is still posted.
+        if (!setServiceForeground(service, true)) {
+            Log.w(TAG, "Could not mark " + service.getClass().getName()
+                    + " as foreground; posting notification " + notificationId + " anyway");
+        }
         notificationManager.notify(notificationId, notification);
     }
 
